A screen can currently tie a subscription to destroy, view destroy or pause, and nothing in between. Live updates that should run while the screen is visible either stop as soon as something partly covers it, or keep running in the background until the view goes away. Screens need a way to hold subscriptions from start to stop. They also need to declare such an update once, when the view is set up, and have it come back at every start without piling up when the view is recreated. Existing subscription scopes must behave as they do now.

The base fragment gives its screens three lifetimes for a subscription: until destroy, until view destroy, and until pause. Each one is a CompositeSubscription created at a fixed lifecycle step and released at the matching one. The pause one is recreated in each onResume and released in onPause. What is missing is the stretch between onStart and onStop, which is the time a screen is actually visible.

The gap matters because paused and invisible are different states on Android. A translucent activity, a permission prompt or the unfocused half of a split screen can pause a fragment the user is still looking at. Something added with addOnPauseSubscription is dropped at that moment, so a list or counter freezes in plain view. The next longer scope lasts until onDestroyView, so it keeps working while the whole app sits in the background.

Take a source that emits 1 while the screen is resumed, 2 while it is paused but still visible, and 3 once it is stopped. Today a pause-scoped subscriber receives only 1, and a view-scoped one receives 1, 2 and 3. Neither gives 1 and 2, which is what a visible screen wants. With a start-to-stop scope the subscriber gets exactly those two, and 3 is not delivered while the screen is hidden.

The first piece is therefore a fourth composite, removeOnStop, with an addOnStopSubscription method shaped like the others. It is created in onStart and unsubscribed in onStop. I keep the same contract as its neighbours: it works only after the first onStart, and anything added between a stop and the next start is unsubscribed at once. A different rule for one scope out of four would be harder to remember than the rule itself.

On its own that still leaves each screen overriding onStart just to subscribe again, because a composite that has been unsubscribed cannot be revived and neither can the subscriptions in it. So the second piece, subscribeWhileStarted, accepts a way to subscribe instead of a live subscription. Func0 from RxJava fits, since a screen can pass a lambda that ends in a subscribe call and returns the result. The base class keeps these sources in a list and runs all of them at each start.

I considered moving the pause scope to stop instead, which would be a smaller change. I reject it because screens depend on the present timing. The timeline, for one, uses addOnPauseSubscription to follow which quick polls are visible during scrolling, and widening that would change what it measures. I also considered silently queueing early calls to addOnStopSubscription, but that holds a subscription that is already live before the screen is visible, which defeats the purpose.

The natural place to register a source is onViewCreated, since its callbacks usually touch views. That makes duplication the main risk. A fragment on the back stack loses its view and later gets a new one, so onViewCreated runs again on the same instance. If the list survived, one registration would become two, then three, and each start would subscribe that many times. Clearing the list in onDestroyView ties each registration to the view it was made for.

With values: a screen registers one source in onViewCreated, is started, stopped, loses its view, gets another and is started again. Without the clearing, the second start would run two copies of the source, one of them possibly pointing at the dead view. With it, the list holds one entry at each start and the source runs once each time. A plain stop and start with the same view leaves the list alone, so the source runs again without being registered again.

A source may also be registered while the screen is already started, for instance after a click. Waiting for the next start would look like a bug, so in that case it is subscribed immediately as well as remembered. A small private check decides this: the composite exists and is not unsubscribed. It is false before the first start and after every stop, which are precisely the times when the source should only be stored.

That immediate path interacts with the loop in onStart. By the time the loop runs, the new composite is open, so a source that registers another source while being called appends to the list and subscribes it on the spot. Iterating over the live list would then throw a ConcurrentModificationException. Iterating over a copy avoids that, and it also keeps the late entry from being subscribed twice in the same start.

In onStart I open the scope after the existing Rater.featureOpen step, so that the call keeps its place directly behind super.onStart. Subclasses that override onStart and call super first, as the photo details screen probably does, can use addOnStopSubscription right after that call. In onStop I call super first and then unsubscribe, which follows the order of the neighbouring callbacks. I leave out a null check there because a fragment is stopped only after it has been started.

There is one misuse I can only document. Registering from onStart or onResume would add another entry on every pass, since the list is cleared only with the view. The comment on the method says to register once per view. It also says that the source must return a subscription, because the result goes straight into the composite. Whether values missed during a stop are seen later depends on the source: one that replays its latest value delivers 3 on the next start, and a plain hot one does not.

The class comment speaks of three composites and lists their ends, which stops being true, so it has to name the fourth and describe the repeating form. Nothing changes for existing screens: with no sources registered, the loop does nothing and the additional composite is empty. The one thing to check is that no subclass already has a member with one of the new names, which seems unlikely.

A test should drive a small fragment through the lifecycle with a PublishSubject and look at whether it has observers. It should pin down that a registered source is subscribed after start, still subscribed after pause, released after stop and subscribed once more after the next start. A second case should recreate the view and check that only one subscription exists. A third should register while started and expect an immediate subscription, and a fourth should register from inside a running source and expect neither an exception nor a duplicate.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for the app's screens, adding injection, lifecycle-scoped subscriptions and
  * social-network delegation to BaseFragment. Fragments that implement AppStageInjectable are
- * injected at attach. Three CompositeSubscriptions hold subscriptions until destroy, view destroy
- * or pause. Each is created at a fixed lifecycle step, so the matching add method works only after
- * that step. The social network manager is hooked to create, destroy, state saving and activity
+ * injected at attach. Four CompositeSubscriptions hold subscriptions until destroy, view destroy,
+ * stop or pause. Each is created at a fixed lifecycle step, so the matching add method works only
+ * after that step. A screen can also register a way to subscribe, which is run at every start and
+ * released at every stop until the view is destroyed. The social network manager is hooked to
+ * create, destroy, state saving and activity
  * results. Subclasses may supply a layout id to be inflated and bound, opt out of hiding the
  * keyboard on pause, and set up their own toolbar.
  */
@@ -36,7 +38,11 @@
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseAppFragment extends BaseFragment implements SocialNetworkManager.OnInitializationCompleteListener {
@@ -54,6 +60,15 @@
      * Recreated in each onResume and released in onPause.
      */
     private CompositeSubscription removeOnPause;
+    /**
+     * Recreated in each onStart and released in onStop.
+     */
+    private CompositeSubscription removeOnStop;
+    /**
+     * Run in each onStart, with the results held by removeOnStop. Cleared in onDestroyView, so a
+     * recreated view registers its own sources without doubling the old ones.
+     */
+    private final List<Func0<Subscription>> startedSources = new ArrayList<>();
 
     private Unbinder mUnbinder;
 
@@ -90,6 +105,52 @@
      */
     protected void addOnPauseSubscription(Subscription subscription){
         removeOnPause.add(subscription);
+    }
+
+    /**
+     * For work that should go on while the screen is visible, even if it is paused. Valid only
+     * after the first onStart; subscriptions added between onStop and the next onStart are
+     * unsubscribed at once. The subscription is not renewed at the next start; use
+     * subscribeWhileStarted for that.
+     */
+    protected void addOnStopSubscription(Subscription subscription){
+        removeOnStop.add(subscription);
+    }
+
+    /**
+     * Keeps a subscription alive whenever the screen is started. The source is called at every
+     * onStart and must return the subscription it makes, which is released at the following onStop.
+     * If the screen is already started, the source is also called right away.
+     *
+     * Register once per view, normally in onViewCreated: the registration lasts until
+     * onDestroyView, so registering in onStart or onResume would add one more copy each time.
+     */
+    protected void subscribeWhileStarted(Func0<Subscription> source) {
+        startedSources.add(source);
+
+        if (isStartedScopeOpen()) {
+            removeOnStop.add(source.call());
+        }
+    }
+
+    /**
+     * True from this class's onStart until its onStop.
+     */
+    private boolean isStartedScopeOpen() {
+        return removeOnStop != null && !removeOnStop.isUnsubscribed();
+    }
+
+    /**
+     * Creates the composite for this start and runs every registered source into it.
+     */
+    private void openStartedScope() {
+        removeOnStop = new CompositeSubscription();
+
+        // Iterates over a copy, because a source may register another one while it is called; that
+        // one is subscribed by subscribeWhileStarted itself.
+        for (Func0<Subscription> source : new ArrayList<>(startedSources)) {
+            removeOnStop.add(source.call());
+        }
     }
 
     @Override
@@ -146,6 +207,8 @@
         if (this instanceof RaterableFeature) {
             Rater.featureOpen(((RaterableFeature) this).raterableFeature());
         }
+
+        openStartedScope();
     }
 
     @Override
@@ -184,6 +247,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // Releases everything added since onStart. The registered sources are kept, so the next
+        // onStart subscribes them again in a new composite.
+        removeOnStop.unsubscribe();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -203,6 +275,10 @@
         if (removeOnDestroyView != null) {
             removeOnDestroyView.unsubscribe();
         }
+
+        // The sources belong to the view that is going away; the next onViewCreated registers them
+        // afresh.
+        startedSources.clear();
 
         if (mUnbinder != null) {
             mUnbinder.unbind();
